The heart-rate strap in this test only ever sends the barest measurement: a zero flags byte and one byte of heart rate. Real straps commonly also report skin contact, energy expended and beat-to-beat intervals in the same packet. If the app mistook one of those fields for the heart rate, or dropped packets whose flags are not zero, nothing here would notice. The test strap should be able to send such fuller packets, and the number on the start screen should be checked for them. The existing scenario must keep checking all it checks today.

The strap in this test speaks through `beat()`, which builds its value as `new byte[]{0, (byte) bpm}`. Every packet the app receives here is therefore exactly two bytes long, and the first of them is always zero. With 72 the bytes are 0 and 72; with 131 they are 0 and -125, because the cast goes to a signed byte.

That is a legal measurement but a thin one. In the standard heart-rate characteristic the first byte is a set of flags. Bit 0 chooses between a one-byte and a two-byte rate, bits 1 and 2 report skin contact, bit 3 announces an energy field and bit 4 announces beat-to-beat intervals. The optional fields follow the rate. A chest strap in normal use very often sets the contact bits and sends intervals, so the all-zero flags byte is the less typical case.

The trouble is how much wrong reading a two-byte packet forgives. With only 0 and 72 in the value, a reader that takes the last byte gets 72, and so does one that takes the second. A reader that insists on flags being exactly zero passes too. The service probably takes the byte after the flags, but nothing in the present scenario separates that from those mistakes.

What I need is a strap that can send an arbitrary measurement, not just a rate. I keep `beat(gatt, bpm)` with its meaning intact, since the existing scenario reads well with it, and let it hand its two values to a more general `send()`. That one takes the fields as a run of ints, turns each into a byte and delivers the packet through the same callback, followed by the same 200 ms run. `beat(gatt, 72)` still yields 0 and 72, and `beat(gatt, 131)` still yields 0 and -125.

Ints rather than bytes are a deliberate choice for the argument. Field values such as 0xD5 do not fit a Java byte without a cast, and a call littered with casts hides the packet it is meant to show. The conversion belongs in one place, next to the remark about 131 becoming -125. That remark has to be reworded so it speaks of every field and not only of `bpm`.

I considered adding a flags argument to `beat()` itself, but the trailing fields would still need somewhere to go, and the simple calls would carry a zero that says nothing. I also considered folding the fuller packets into the existing scenario. That scenario already covers the start screen, the tracking counter and the unsigned rate; a failure about packet layout is easier to read under its own name.

A second scenario needs the strap connected, and at the moment the address, the tap, the offered service and the reported connection all sit inline in the one test. Copying that whole sequence would be the wrong way to get a second case. I split it in two: one helper stores the address and opens the start screen, the other taps the heart-rate view, plays the connection and returns the `BluetoothGatt`. The progress bar checks stay inside the connecting helper, so both scenarios make them, and the first one still runs the same steps in the same order.

Returning the gatt object from the helper also matters a little. The scenario today holds on to the one object it used for the connection and pushes its beats through that. Looking it up again from the service afterwards would probably give the same object, but it would be a new assumption, and there is no need for it. The helpers declare `throws Exception` just as the test method does, because they now contain the calls that the declaration may be there for.

The new scenario sends three packets and checks the start screen after each. The first carries only the contact bits: 0x06 and 64, which must show "64". It catches a reader that expects flags of zero. The second is 0x16, 72, 0x55, 0x03, where the last two bytes are one interval of 853 in units of 1/1024 second, about the spacing of 72 beats a minute. A reader taking the last byte would show 3 here, while the right answer is "72".

The third packet is the full one: flags 0x1E, rate 131, energy 300 as 0x2C and 0x01, then intervals of 469 and 471 as 0xD5, 0x01 and 0xD7, 0x01. The text must be "131". This puts a rate above 127 on the start screen, where the existing scenario only shows 72 and leaves 131 to the counter. Each of the three rates differs from the one before, so a display that simply stopped updating could not pass by leaving the old number in place.

All three flag bytes keep bit 0 clear, so the rate stays a single byte throughout. I leave the two-byte form out on purpose. Whether `BleService` handles it still has to be checked, and a packet of that shape would be a question about what the service supports, not about whether extra fields confuse it. The constants for the flag bits say that bit 0 stays clear, so nobody adds to them without thinking of it.

The opening comment of the file speaks of one test and names only `beat()` as the way measurements go out. Both become untrue with a second scenario and `send()`, so I bring the wording in line. The counter is not repeated for the fuller packets: it is probably fed from the same reading of the value as the start screen, and the plain 131 case still ends on the counter as it does today.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of a BLE heart-rate strap feeding both the start screen and a tracking counter.
- * setUp turns on the BLE feature and the adapter. The test then stores the strap's address in
+ * setUp turns on the BLE feature and the adapter. Each test then stores the strap's address in
  * Prefs_ and taps the heart-rate view. After that it plays the strap's part on the BleService's
- * mGatt: it offers an HR service, reports a connection and pushes measurements through beat(),
- * which calls the GATT callback directly.
+ * mGatt: it offers an HR service, reports a connection and pushes measurements through beat() or
+ * send(), which call the GATT callback directly.
  */
 package com.weldatro.Service.HeartRate;
 
@@ -44,6 +44,14 @@
      */
     private static final String STRAP = "00:11:22:33:44:55";
 
+    /**
+     * Flag bits of a heart-rate measurement. Bit 0 is clear in all of them, so the heart rate
+     * itself stays one byte.
+     */
+    private static final int CONTACT_DETECTED = 0x06;
+    private static final int ENERGY_EXPENDED = 0x08;
+    private static final int RR_INTERVALS = 0x10;
+
     @Before
     public void setUp() {
         AppHost.start();
@@ -63,21 +71,39 @@
 
     /** The strap sends one heart-rate measurement (flags 0: the value is one byte). */
     private static void beat(BluetoothGatt gatt, int bpm) {
+        send(gatt, 0, bpm);
+    }
+
+    /**
+     * The strap sends one heart-rate measurement made of these bytes: the flags, the heart rate,
+     * then the fields that the flags announce, low byte first.
+     */
+    private static void send(BluetoothGatt gatt, int... fields) {
         BluetoothGattCharacteristic c = gatt.getService(BleService.HR_SERVICE).getCharacteristic(BleService.HR_MEASUREMENT);
-        // bpm is cast to a signed byte, so 131 becomes -125. The "131" expected later therefore
-        // needs the value to be read as unsigned.
-        c.setValue(new byte[]{0, (byte) bpm});
+        byte[] value = new byte[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            // Each field is cast to a signed byte, so 131 becomes -125. The "131" expected later
+            // therefore needs the value to be read as unsigned.
+            value[i] = (byte) fields[i];
+        }
+        c.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
         // Lets the posted UI update run before any text is checked.
         AppHost.run(200);
     }
 
-    @Test
-    public void theStrapsHeartRateShowsOnTheStartScreenAndOnTheCounter() throws Exception {
+    /** Opens the start screen with the strap's address already stored. */
+    private static NotificationsActivity_ openStartScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         new Prefs_(app).edit().hrDeviceMac().put(STRAP).apply();
-        NotificationsActivity_ main = TrackerHost.startScreen("heart@example.com");
+        return TrackerHost.startScreen("heart@example.com");
+    }
 
+    /**
+     * Taps the heart-rate view and plays the strap's side of the connection. The progress bar is
+     * checked on the way.
+     */
+    private static BluetoothGatt connectStrap(NotificationsActivity_ main) throws Exception {
         main.findViewById(R.id.bgl_hr).performClick();
         AppHost.run(100);
         // The progress bar stays visible while the strap is connecting.
@@ -96,6 +122,13 @@
         AppHost.run(100);
         // The progress bar is hidden once the strap is connected.
         assertEquals(View.GONE, main.findViewById(R.id.hrProgressBar).getVisibility());
+        return gatt;
+    }
+
+    @Test
+    public void theStrapsHeartRateShowsOnTheStartScreenAndOnTheCounter() throws Exception {
+        NotificationsActivity_ main = openStartScreen();
+        BluetoothGatt gatt = connectStrap(main);
         beat(gatt, 72);
         assertEquals("72", ((TextView) main.findViewById(R.id.tv_hr)).getText().toString());
 
@@ -110,4 +143,20 @@
         AppHost.run(1100);
         assertEquals("131", ((TextView) tracking.findViewById(R.id.tv_counter_0)).getText().toString());
     }
+
+    @Test
+    public void theStrapsExtraFieldsLeaveTheHeartRateAlone() throws Exception {
+        NotificationsActivity_ main = openStartScreen();
+        BluetoothGatt gatt = connectStrap(main);
+
+        // Flags that are not zero, but no field after the heart rate.
+        send(gatt, CONTACT_DETECTED, 64);
+        assertEquals("64", ((TextView) main.findViewById(R.id.tv_hr)).getText().toString());
+        // One interval of 853/1024 s.
+        send(gatt, CONTACT_DETECTED | RR_INTERVALS, 72, 0x55, 0x03);
+        assertEquals("72", ((TextView) main.findViewById(R.id.tv_hr)).getText().toString());
+        // An energy of 300, then intervals of 469/1024 s and 471/1024 s.
+        send(gatt, CONTACT_DETECTED | ENERGY_EXPENDED | RR_INTERVALS, 131, 0x2C, 0x01, 0xD5, 0x01, 0xD7, 0x01);
+        assertEquals("131", ((TextView) main.findViewById(R.id.tv_hr)).getText().toString());
+    }
 }
